A time slot's length can only be filled in as a number of hours. Anyone setting up a slot of 50 minutes has to type a decimal such as 0.83, which is not even the right length. We want forms to be able to offer the duration in minutes as well, prefilled from the existing slot when there is one, with the slot still storing hours. If both hours and minutes are filled in, hours count. Forms that only ask for hours must behave exactly as they do now, and leaving both empty must keep the slot's current duration.

The configuration holds two filters of its own, nombre and duracionEnHoras, and the only route from a form to the length of a slot is the second one. When entity generation finds a value in that filter, it converts the value to a double and hands it to setDuracionEnHoras unchanged. Nothing treats the number as anything but hours, so a person who thinks in minutes has to do the division before typing.

That division is often not exact in decimal. A slot of 90 minutes is harmless, because 1.5 is easy to write. A slot of 50 minutes is not: typed as 0.83 it is stored as 0.83 hours, which is 49.8 minutes. The stored property is a floating number and can hold a much closer value. The loss comes purely from what the person is asked to enter, so the right place to solve it is here, where entered values become entity properties.

I keep hours as the only stored unit and add a third filter for minutes that is converted on the way in. The alternative is to give the hours filter a unit switch, but then the same filter would mean two things depending on a flag, and every piece of code that reads duracionEnHoras would have to know about the flag. A separate filter leaves the meaning of the existing one alone.

I also consider making minutes a remainder added to the hours, so that 1 and 30 make 1.5. That reads well on screen, but the default for the hours filter is the whole duration as a decimal. A slot of 8.5 hours would then show 8.5 hours beside 30 minutes and count the half hour twice, unless the existing default were changed too. Treating minutes as the whole duration in another unit avoids that and changes nothing for present forms.

With two ways to state one quantity, there has to be a rule for when both are filled in. Hours win, because that is the field existing forms use and its outcome must not shift. I get this by applying minutes first and leaving the hours block exactly as it is right after it. If hours has a value it overwrites whatever minutes set, and if it has none the converted minutes remain. With 2 in hours and 90 in minutes the slot ends at 2.0; with only 90 in minutes it ends at 1.5.

The empty case follows the rule already in force, where a filter without a value does not touch the property. A missing minutes filter and a minutes filter without a value both skip the assignment, so a slot of 8.0 hours whose duration fields are left blank keeps 8.0. A zero in minutes is still a value and gives 0.0, just as a zero in hours does. I add no range check, since the hours path has none and such a rule belongs to both units or neither.

The conversion constant is a double, 60.0, so the division cannot drop to integer arithmetic. For an entry of 50 the new code computes 50 divided by 60.0, roughly 0.8333 at full double precision, instead of the 0.83 somebody would type today. I read the value with the same Double.valueOf around toDouble that the hours path uses, so both fields should accept the same kinds of data.

Prefilling goes the other way, from the entity's hours to minutes. Multiplying a binary fraction by sixty can leave a tail of stray digits, which would look absurd in a form field, so I round the default to hundredths of a minute. A slot of 8 hours gives the text 480.0 and one of 8.333 hours gives 499.98. Rounding to whole minutes would be tidier but would show 500 for the latter, hiding a real difference from the stored length. The rounding affects only the default text; an entered value is divided without any rounding.

The existing filters are created in inicializar. I deliberately leave the minutes filter null there and create it when a form first asks for it. Forms that only deal in hours then carry no extra filter, and the accessor that takes a label really applies its label and required flag on first use, because nothing has created the filter beforehand. Setting the field to null in inicializar still matters: that method promises to drop filters held before the call, and the new one should not survive a reset.

Null handling therefore needs some care. The plain getter may return null and says so in its comment, while the accessor that takes an entity always creates the filter and returns it, even when the entity is null, in which case the default is left alone. When the filter is created without a caller's label it gets a fixed one, Duracion En Minutos, in the same style as the name and hours filters.

For callers the effect is purely additive. The social event configuration builds one of these with the no-argument constructor and calls generarFranjaHoraria with either the event's current slot or null; both calls keep compiling, and with no minutes filter present the hours path alone decides as before. The new field does widen the object's serialized shape. Client and server are probably built together, so that should be harmless, but it is worth checking that no instances are kept between releases. The class comment and the one inside inicializar both speak of two filters, so they need correcting.

Tests should pin down minutes alone (90 giving 1.5, and 50 giving 50 / 60.0 within a small tolerance), hours winning over minutes, and both empty leaving an existing duration untouched. On the prefill side, 8.0 should give 480.0, and a null entity should still return a filter. One more should request the minutes filter, give it a value, run the reset and confirm that the plain getter returns null again.

@@ -1,9 +1,10 @@
 /*
- * Holds the name and duration-in-hours filters for a time slot and turns their values back into a
- * FranjaHorariaDTO. The constructors run inicializar, so both filters exist from the start. The
- * getters that take an entity seed default values from it, and generarFranjaHoraria copies any
- * entered values onto a new or existing entity. A persistent entity picked in the general filter
- * takes precedence over both fields.
+ * Holds the name and duration filters for a time slot and turns their values back into a
+ * FranjaHorariaDTO. The constructors run inicializar, so the name and hours filters exist from the
+ * start; the minutes filter, an alternative way to enter the same duration, is created when a form
+ * asks for it. The getters that take an entity seed default values from it, and
+ * generarFranjaHoraria copies any entered values onto a new or existing entity. A persistent entity
+ * picked in the general filter takes precedence over all these fields.
  */
 package na.client.auto.dto.vista.abms.campos.clases.tiempo;
 
@@ -18,6 +19,10 @@
 
 	private FiltroDTO nombre=null;
 	private FiltroDTO duracionEnHoras=null;
+	// Whole duration expressed in minutes, not a remainder to add to the hours. Null until asked for.
+	private FiltroDTO duracionEnMinutos=null;
+
+	private static final double MINUTOS_POR_HORA=60.0;
 
 public ConfiguracionDeCamposDeFranjaHorariaDTO(String textoDeBusqueda) {
 	super(textoDeBusqueda);
@@ -43,11 +48,12 @@
 
 @Override
 protected void inicializar() {
-	// The parent state is prepared first, then both filters are replaced by new ones, so any
-	// filter held before the call is dropped.
+	// The parent state is prepared first, then the name and hours filters are replaced by new ones
+	// and the minutes filter is cleared, so any filter held before the call is dropped.
 	super.inicializar();
 	this.nombre=new FiltroDTO();
 	this.duracionEnHoras=new FiltroDTO();
+	this.duracionEnMinutos=null;
 }
 
 public FranjaHorariaDTO generarFranjaHoraria(FranjaHorariaDTO original) {
@@ -81,6 +87,12 @@
 		if(this.nombre.getValorComoDato()!=null)
 			entidad.setNombre(this.nombre.getValorComoDato().toString());
 	}
+	// The entity stores hours only, so minutes are converted. They go first so that a value entered
+	// in hours overwrites them.
+	if (this.duracionEnMinutos!=null) {
+		if(this.duracionEnMinutos.getValorComoDato()!=null)
+			entidad.setDuracionEnHoras(Double.valueOf(this.duracionEnMinutos.getValorComoDato().toDouble())/MINUTOS_POR_HORA);
+	}
 	if (this.duracionEnHoras!=null) {
 		if(this.duracionEnHoras.getValorComoDato()!=null)
 			entidad.setDuracionEnHoras(Double.valueOf(this.duracionEnHoras.getValorComoDato().toDouble()));
@@ -179,10 +191,57 @@
 	return this.duracionEnHoras;
 }
 
+/**
+ * Sets the minutes filter's default from the entity's duration, so a slot of 8 hours gives the text
+ * "480.0". The filter is created when missing and is never null here; a null entity leaves its
+ * default untouched.
+ */
+public FiltroDTO getDuracionEnMinutos(FranjaHorariaDTO actual) {
+	FiltroDTO filtro=this.getDuracionEnMinutosInicializado();
+	if (actual!=null) {
+		// Rounded to hundredths of a minute, since the product can carry stray binary digits.
+		double minutos=Math.round(actual.getDuracionEnHoras()*MINUTOS_POR_HORA*100)/100.0;
+		filtro.setValorPorDefecto(String.valueOf(minutos));
+	}
+	return filtro;
+}
+
+/**
+ * The label and required flag apply only when the filter is created here, that is, when nothing
+ * has asked for it or set it before.
+ */
+public FiltroDTO getDuracionEnMinutos(String etiqueta) {
+	if(duracionEnMinutos==null) {
+		duracionEnMinutos=new FiltroDTO();
+		duracionEnMinutos.setEtiqueta(etiqueta);
+		duracionEnMinutos.setRequerido(true);
+	}
+	return duracionEnMinutos;
+}
+
+public FiltroDTO getDuracionEnMinutosInicializado() {
+	if (this.duracionEnMinutos==null) {
+		this.duracionEnMinutos=new FiltroDTO();
+		this.duracionEnMinutos.setEtiqueta("Duracion En Minutos");
+	}
+	return this.duracionEnMinutos;
+}
+
+/**
+ * Null while no form has asked for the duration in minutes.
+ */
+public FiltroDTO getDuracionEnMinutos() {
+	return this.duracionEnMinutos;
+}
+
 public void setNombre(FiltroDTO nombre) {
 	this.nombre = nombre;
 }
 
+public void setDuracionEnMinutos(FiltroDTO duracionEnMinutos) {
+	this.duracionEnMinutos = duracionEnMinutos;
+}
+
 public void setDuracionEnHoras(FiltroDTO duracionEnHoras) {
 	this.duracionEnHoras = duracionEnHoras;
 }
